The SDK crashes when the init payload leaves out `options`, one of its switch groups, or `menus`. Login, the float ball and the user-center screens read `options.others` and loop over `menus` directly, and those stay null. A missing section should behave as "all switches off" and "no menu entries", so a sparse server response cannot take the game down.

Today every field of the holder starts without a value. The header comment says so outright: nested beans stay null and flags stay 0 unless assigned. The int flags are safe because a missing one simply reads 0. The nested objects are not safe. LoginManager evaluates `initData.options.others.is_onekey_login == 1`, and FloatBall takes `getInitData().options.others` in one step. Both throw a NullPointerException as soon as the payload has no `options` object, and LoginManager also throws when it has one without `others`. The same applies to `menus`. ActivityUserCenter, ActivityUserCenter2 and FragmentCustomer all run a for-each over it, and a for-each over a null list throws rather than doing nothing.

The callers could each add null checks. But there are several of them, and the meaning of an absent section belongs to the data holder itself. An absent option group should mean "every switch in it is 0", exactly as an absent int field already does. An absent menu list should mean "no entries". So I give `menus` an empty `ArrayList` and `options` a fresh `OptionsBean`. Inside `OptionsBean`, each of `setting`, `account`, `others` and `payment` gets its own empty instance. The parser probably builds these beans through their implicit no-arg constructors, so field initialisers run first and any group that is present in the payload replaces the default.

This keeps existing behaviour for complete payloads. With `{"options":{"others":{"is_onekey_login":1}}}`, `others` is replaced by the parsed group holding 1, so one-key login is still attempted. Today `setting`, `account` and `payment` would be null in that case. Now they are empty groups whose switches read 0. With a payload that has no `options` key, the present code throws in quickLogin. The new code reaches `is_onekey_login`, finds 0, and goes straight to the login activity. That matches the documented rule that any value other than 1 skips one-key login. With no `menus` key, the user-center loops now run zero times instead of crashing.

There are limits. An explicit `"options": null` in the JSON is probably still written through as null by the parser, so only missing keys are covered. I am deliberately not touching `service`, `oauth_login`, `protocol`, `extdata` or `MenusBean.data`. ZenvoNoGame already checks `extdata` for null. The others are not shown being dereferenced blindly, and giving them instances could change how callers decide whether a provider or contact exists. Because `OauthLoginBean` documents "null when not assigned" as meaningful, I leave it alone.

The header comment becomes false with this change, so I rewrite it to say which members now start as empty instances. The `OptionsBean` doc also moves from "the shown code" wording to naming LoginManager, and notes that missing groups read as all zeros. The only new import is `java.util.ArrayList`. A test should deserialize an empty JSON object and assert three things: `options.others.is_onekey_login` is 0, `menus` is empty and not null, and a payload that supplies `others` keeps its values.

@@ -2,11 +2,14 @@
  * Plain public-field holder for the data the SDK uses across features, with nested holder classes
  * for menus, option flags, service contacts, third-party login URLs and the protocol link. The
  * shown managers read onekey_appid and options.others.is_onekey_login to decide on one-key login,
- * and FragmentAbout reads protocol.url to open the user agreement. No field has an initialiser, so
- * nested beans stay null and flags stay 0 unless assigned.
+ * and FragmentAbout reads protocol.url to open the user agreement. The menu list, the options
+ * bean and its four switch groups start out as empty instances, so a payload that omits them
+ * still leaves every flag at 0 and the menu list empty; the remaining nested beans stay null
+ * unless assigned.
  */
 package com.zenvono.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +27,14 @@
     /**
      * Top-level menu entries; each entry may carry its own children in MenusBean.data.
      */
-    public List<MenusBean> menus;
+    public List<MenusBean> menus = new ArrayList<>();
     public String ticket;
     public ServiceBean service;
 
-    public OptionsBean options;
+    /**
+     * Never null unless explicitly assigned so; a missing options section reads as all switches 0.
+     */
+    public OptionsBean options = new OptionsBean();
     public OauthLoginBean oauth_login;
 
     public String oauth_package;
@@ -75,15 +81,16 @@
 
 
     /**
-     * Groups of int switches; the shown code reads only others.is_onekey_login and treats exactly
-     * 1 as enabled.
+     * Groups of int switches; LoginManager reads others.is_onekey_login and treats exactly 1 as
+     * enabled. Every group starts as an empty instance, so a group missing from the payload
+     * reads as all switches 0 instead of null.
      */
     public static class OptionsBean {
 
-        public SettingBean setting;
-        public AccountBean account;
-        public OthersBean others;
-        public PaymentBean payment;
+        public SettingBean setting = new SettingBean();
+        public AccountBean account = new AccountBean();
+        public OthersBean others = new OthersBean();
+        public PaymentBean payment = new PaymentBean();
 
         public static class SettingBean {
 
